In the graphical schedule, two sessions that share a room and overlap in time are drawn in the same spot. The later one covers part or all of the earlier one, so the earlier session can be hard or impossible to see or tap. This happens with parallel tracks in one hall, or with short sessions that are drawn longer than they really last.

Overlapping sessions in a room should sit side by side within that room's column, so each one stays readable and tappable. This should also work in the rotated layout, and rooms without overlaps should look as they do today.

Today showDay collects the day's sessions, sorts the room names and gives each room one column of roomSize pixels, starting at axis + index * roomSize. Every session cell gets exactly that column, whatever other sessions are in the room. Its time position and length come only from its own start and end. Two sessions in one room with overlapping times therefore get the same x position and width, and overlapping y ranges. The cell added later is drawn on top and takes the taps for the shared area.

The 15-minute minimum makes this worse. A 5-minute session is drawn as if it lasted 15 minutes. A session that starts right after it in the same room can overlap its drawn area even though the two times do not clash.

A concrete case: room "A" has 09:00–10:00 and 09:30–10:30, so first is 540. The first cell goes at x = axis, y = axis, with a height of hourSize - 1 pixels. The second also goes at x = axis, but at y = axis + hourSize/2, with the same full room width. It covers the whole lower half of the first cell, including the centred text.

What I want is lanes: a room whose sessions overlap is split into as many equal strips as it needs, and each session goes into one strip. Sessions are taken in order of their start time. Each one gets the lowest lane of its room that is free at its start. A lane counts as busy until the drawn end of its last session, which is the start plus at least 15 minutes, so the strips also respect the minimum height the cells really have. For intervals taken in start order, this greedy rule uses the fewest lanes possible.

With the example above, the first session gets lane 0 and the second finds lane 0 busy until 600, so it gets lane 1. The room then has two lanes, and laneSize is roomSize / 2. The first cell sits at x = axis with a width of laneSize - 1. The second sits at x = axis + laneSize with the same width. Their y positions are unchanged. A back-to-back pair such as 09:00–10:00 and 10:00–11:00 stays in one lane, because the test is ends.get(lane) > start, and 600 > 600 is false. Such a room keeps its single full-width column, so days without clashes look exactly as they do now.

I considered giving each overlapping cluster its own lane count, so a room would be full width outside its busy period. That needs cluster detection and a second pass per cluster. Using one lane count per room for the whole day is much simpler and still keeps every cell visible. The cost is that a room with one clash has narrower cells all day. I accept that for now. Widening the room column instead would shift every later header, and the header loop would have to learn about lanes too. Splitting within the existing roomSize keeps the headers and hour labels untouched.

For the greedy rule to hold, the events must be in start order, so showDay sorts the events list by start minute with a comparator. This needs an import of Comparator. Collections.sort is stable, so sessions with the same start keep their order from the scheme list and get lanes in that order. Sorting also changes the order in which cells are added to the grid. Cells no longer overlap, so that order no longer affects what is on top.

The lanes are worked out in a small helper. It fills an int array parallel to the sorted events with each session's lane, and an int array parallel to rooms with the lane count. The placing loop then needs an index instead of the for-each, so it can read lanes[i]. The room index is looked up once and used for both the column and the lane count. Since each room in rooms has at least one session, its lane count is at least 1, so the division is safe. The two small static helpers for the start minute and the drawn end keep the 15-minute rule in one expression that matches what the placement already does.

Rotation needs no extra work. place takes room extents and time extents and swaps them when isRotated is true, and GraphicalScheduleRotate only overrides isRotated. In the rotated view the lanes therefore become stacked strips within a room's row, which is the same idea on the other axis. Integer division can leave a few spare pixels at the far edge of a split column. That is harmless next to the 1px gap place already leaves.

A test should pin these cases down:
- Two overlapping sessions in one room get lanes 0 and 1, and the room gets a lane count of 2.
- Back-to-back sessions share lane 0.
- A 5-minute session followed 10 minutes later by another in the same room is split into two lanes.
- Three sessions where the third starts after the first ends reuse lane 0.
- Rooms without overlaps keep a lane count of 1, and their cells are placed exactly as before.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The day's sessions as a grid with a column per room and time running down, one day at a time
- * from "currentDay". With a "workshopType" only the sessions of that type are shown.
+ * from "currentDay". With a "workshopType" only the sessions of that type are shown. Sessions that
+ * overlap in one room share its column side by side.
  */
 public class GraphicalSchedule extends SlidingMenuActivity {
 
@@ -123,6 +125,18 @@
 		}
 		// Sorted room names give the column order, and indexOf below relies on this same list.
 		Collections.sort(rooms);
+		// Sessions in order of start, which the lane assignment relies on.
+		Collections.sort(events, new Comparator<PdfObject>() {
+			@Override
+			public int compare(PdfObject a, PdfObject b) {
+				return startOf(a) - startOf(b);
+			}
+		});
+		// lanes[i] is the lane of events.get(i) within its room, and laneCounts[r] the number of
+		// lanes the column of rooms.get(r) is split into.
+		int[] lanes = new int[events.size()];
+		int[] laneCounts = new int[rooms.size()];
+		assignLanes(events, rooms, lanes, laneCounts);
 
 		SettingsList sl = appState.getSL();
 		// A room named "#" gets an empty header.
@@ -134,7 +148,8 @@
 		for (int minute = first; minute < last; minute += 60)
 			place(label(String.format("%02d:00", minute / 60), sl.colorTableHeaderBack, sl.colorTableHeaderFront),
 					0, axis, axis + (minute - first) * hourSize / 60, hourSize);
-		for (final PdfObject pdf : events) {
+		for (int i = 0; i < events.size(); i++) {
+			final PdfObject pdf = events.get(i);
 			// Minutes are counted from first. A 09:30–10:15 session with first 540 gives start 30
 			// and end 75, so it is placed at axis + hourSize/2 with a length of 45*hourSize/60.
 			int start = pdf.getStartHour() * 60 + pdf.getStartMinute() - first;
@@ -153,8 +168,42 @@
 			});
 			// Sessions shorter than 15 minutes are still drawn 15 minutes long, so they stay
 			// tappable.
-			place(cell, axis + rooms.indexOf(pdf.getRoomName()) * roomSize, roomSize,
+			// A room with overlapping sessions is split into equal lanes across its column.
+			int room = rooms.indexOf(pdf.getRoomName());
+			int laneSize = roomSize / laneCounts[room];
+			place(cell, axis + room * roomSize + lanes[i] * laneSize, laneSize,
 					axis + start * hourSize / 60, Math.max(end - start, 15) * hourSize / 60);
+		}
+	}
+
+	private static int startOf(PdfObject pdf) {
+		return pdf.getStartHour() * 60 + pdf.getStartMinute();
+	}
+
+	// The end as drawn: a session is never drawn shorter than 15 minutes.
+	private static int drawnEndOf(PdfObject pdf) {
+		return startOf(pdf) + Math.max(pdf.getEndHour() * 60 + pdf.getEndMinute() - startOf(pdf), 15);
+	}
+
+	// Gives each session, taken in order of start, the lowest lane of its room that is free at its
+	// start. A lane stays taken until the drawn end of its last session.
+	private void assignLanes(ArrayList<PdfObject> events, ArrayList<String> rooms, int[] lanes, int[] laneCounts) {
+		ArrayList<ArrayList<Integer>> laneEnds = new ArrayList<ArrayList<Integer>>();
+		for (int r = 0; r < rooms.size(); r++)
+			laneEnds.add(new ArrayList<Integer>());
+		for (int i = 0; i < events.size(); i++) {
+			PdfObject pdf = events.get(i);
+			int room = rooms.indexOf(pdf.getRoomName());
+			ArrayList<Integer> ends = laneEnds.get(room);
+			int lane = 0;
+			while (lane < ends.size() && ends.get(lane) > startOf(pdf))
+				lane++;
+			if (lane == ends.size())
+				ends.add(drawnEndOf(pdf));
+			else
+				ends.set(lane, drawnEndOf(pdf));
+			lanes[i] = lane;
+			laneCounts[room] = Math.max(laneCounts[room], lane + 1);
 		}
 	}
 
